The near-event list on the landing page loses its place when it slides by itself. If the user drags the list to a later event, the next automatic step ignores the drag and pulls the list back to where the slider last was. It can also slide while a finger is still on the list. With only one event, the slider aims past the end, and after the events are reloaded it continues from the old index. The automatic slide should continue from what the list shows, wait during a drag, and never target a missing event.

The near-event slider keeps its own index in currentItem, where -2 means that nothing has been scrolled yet and any other value is the index most recently scrolled to. handlePositionSlideNearEvent is the step that moves this index, and its comment gives the sequence for three events: -2, 0, 1, 2, then back through 1 to 0. Nothing in initNearBDEvents listens to the RecyclerView, so currentItem records only where the slider went, not where the user went. The root cause is that the index and the visible list can drift apart.

A drag shows this most clearly. Suppose there are ten events, the slider is moving forward and currentItem is 1. The user drags the list until event 6 is the last one fully on screen. At present currentItem is still 1, so the next step targets 2 and the list runs backwards, away from what the user was reading. With the change, currentItem becomes 6 when the list comes to rest, and the next step targets 7.

A second form of the same drift appears when there are too few events. With one event, size - 1 is 0, so index 0 is both the end and the start. The existing comment says that the direction turns at 0 and gives 1, and index 1 does not exist in a list of one. After that, currentItem no longer equals size - 1, so the check for the end cannot turn the slider around. An empty list is no better, because the first step already gives 0. Returning early when size is below 2 covers both cases, and nothing useful is lost, because a single event has nowhere to slide.

The third form comes from subscribeListEvents, which puts a new adapter on the RecyclerView. A new adapter normally makes the list lay out again from its first item, yet currentItem and slideDirection keep their old values. If currentItem is 4 and the slider is moving forward, the next step targets 5 although the user is looking at event 0. I reset the pair to -2 and true there, so the next step gives 0 and the sequence starts again as it does on a fresh screen.

For the drag I considered reading the visible position from the layout manager at every step and dropping the stored index. That fails near the end of the list when more than one event fits on screen. After scrolling to the last event, the first visible one is still an earlier event, so the slider would compute the same target again and never turn. Keeping currentItem and correcting it only after a drag leaves the ordinary back-and-forth sequence as it is.

RecyclerView separates the two kinds of movement for me. A drag enters SCROLL_STATE_DRAGGING, while a smooth scroll started from code goes through the settling state without it. I therefore set isDraggingNearEvent on SCROLL_STATE_DRAGGING and react to SCROLL_STATE_IDLE only when that flag is set. The flag stays true during the fling that follows a drag, so the index is read once, when the list has stopped. The same flag lets handlePositionSlideNearEvent return at once, which stops an automatic step from pulling the list from under the finger. A skipped step leaves currentItem alone.

The event to record depends on the direction. Moving forward, I take the last completely visible event, so that the next step brings in a new one instead of targeting something already on screen. Moving back, I take the first completely visible event for the same reason. If the user drags to the very end while the slider moves forward, the recorded value is size - 1 and the existing check turns the direction. No event may be completely visible if the cards are wider than the list, so I fall back to the first visible position. If that is also NO_POSITION, I leave currentItem unchanged.

The lookup methods for visible positions belong to LinearLayoutManager, while the layoutManager field is declared as RecyclerView.LayoutManager. initNearBDEvents already assigns a LinearLayoutManager to it, so narrowing the declared type is enough and avoids a cast. The field is private, so no other class depends on the wider type. The comments on currentItem, on subscribeListEvents and on the slide step also have to state the new rules.

HomeFragment creates LandingPageFragmentVer2 with no arguments, and AppStartTest checks only the type of the shown fragment, so both keep working. I assume that listEventSize matches the number of events in the list. This is probably so, but it should be checked in the view model.

A test should pin down four cases. After a drag that ends with event 6 as the last fully visible one, a forward step targets 7. A step during a drag starts no scroll. Lists of zero and one event never start a scroll. After a second load of events, the next step targets 0. The plain three-event sequence deserves a check too, because it must stay the same.

@@ -94,9 +94,14 @@
     }
     /**
      * -2 means nothing has been scrolled yet, and the first countdown tick turns it into 0; any
-     * other value is the index most recently scrolled to.
+     * other value is the index most recently scrolled to, either by the slider or by the user.
      */
     private var currentItem = -2
+    /**
+     * True from the moment the user starts dragging the near-event list until the list has come to
+     * rest; the automatic slide skips its steps meanwhile.
+     */
+    private var isDraggingNearEvent = false
     /**
      * True means the near-event slider is moving toward the end of the list, false means it is
      * moving back toward index 0.
@@ -125,7 +130,7 @@
     private var dateMode = false
     private var benefitData = mutableListOf<Benefit>()
     private var tipsData = mutableListOf<Tips>()
-    private lateinit var layoutManager: RecyclerView.LayoutManager
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var linearSmoothScroller: LinearSmoothScroller
     /**
      * Used by calculateSpeedPerPixel: a larger value gives a slower smooth scroll of the
@@ -431,6 +436,44 @@
         requireView().findViewById<RecyclerView>(R.id.rvNearPlace).layoutManager = layoutManager
         autoSlide = true
         handleSlideNearEvent()
+        followNearEventDrag()
+    }
+
+    /**
+     * Only a drag by the user passes through SCROLL_STATE_DRAGGING, so the scrolls started by the
+     * countdown do not touch currentItem here.
+     */
+    private fun followNearEventDrag() {
+        requireView().findViewById<RecyclerView>(R.id.rvNearPlace)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isDraggingNearEvent = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDraggingNearEvent) {
+                        isDraggingNearEvent = false
+                        updateCurrentItemFromList()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Takes the fully visible event that lies furthest in the slide direction, so that the next
+     * step brings in a new event. If no event is fully visible, the first visible one is used.
+     */
+    private fun updateCurrentItemFromList() {
+        var position = if (slideDirection) {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentItem = position
+        }
     }
 
     /**
@@ -462,9 +505,12 @@
     /**
      * Replaces the RecyclerView's adapter with a new one built from the view model's list and
      * keeps the existing layout manager. If the list is null, the adapter becomes null and the
-     * list shows nothing.
+     * list shows nothing. The slide position starts over, because the new adapter shows the list
+     * from its beginning.
      */
     private fun subscribeListEvents() {
+        currentItem = -2
+        slideDirection = true
         requireView().findViewById<RecyclerView>(R.id.rvNearPlace).apply {
             adapter = landingPageViewModel.listEvents?.let { events ->
                 LandingPageEventAdapter(events)
@@ -493,10 +539,13 @@
     /**
      * Moves the near-event list back and forth between its ends. With three events the index runs
      * -2→0→1→2; at 2 (size-1) the direction turns, giving 1→0; at 0 it turns again, giving 1. If
-     * listEventSize is null, nothing scrolls.
+     * listEventSize is null or below 2, or while the user is dragging the list, nothing scrolls.
      */
     private fun handlePositionSlideNearEvent() {
+        if (isDraggingNearEvent) return
         landingPageViewModel.listEventSize?.let { size ->
+            // With fewer than two events there is no other index to move to.
+            if (size < 2) return
             if (currentItem == size - 1) {
                 slideDirection = false
             }
